The step chart shows bars and three scale labels, but there is no way to show the wearer's target, so nobody can tell at a glance which bars reached it. Let callers give the view a goal with setGoalValue(int) and have it show as a solid horizontal line across the plot at that height. The line must stay inside the plot even when every bar falls short of the goal, and a goal set after the data must show straight away. Zero or a negative number means no goal, and charts without one look as they do today.

The vertical scale in setDatas comes from the points alone. It takes their largest value, adds ten percent of headroom and enforces a floor of 100, while minValue is pulled down to zero when every value is positive. Nothing in that calculation or in the drawing code knows about a target. A caller could at best lay another view over the chart, and would then have to repeat this scaling to find the right height.

The goal therefore belongs inside the view, and it has to take part in the range as well as in the drawing. Suppose the best bar is 6000 and the goal is 8000. The present lines give maxValue 6600, so a line for 8000 would land above the top of the plot. Clamping it to the top edge would be misleading, because it would sit at the height of 6600. I let the goal raise maxValue before the headroom is added, which gives 8800. With a plotHeight of 200 the line then sits about 181.82 pixels above the baseline, inside the plot and with a little space over it.

When the data already exceeds the goal, the scale must not move. With a best bar of 10000 and the same goal of 8000, maxValue is 11000 under the present lines and remains 11000 under the new ones, and the line lands about 145.45 pixels up. Small goals work through the existing floor: a goal of 40 over bars that reach 30 becomes 44 after the headroom, the floor lifts it to 100, and the line sits at 80 pixels of 200. The divisor is always at least 100, since maxValue is no lower than that and minValue is never above zero.

Order matters around allZero. That flag is computed from the points' extremes, and I fold the goal in only after it, so a week of zeros still counts as all zero even with a goal set. The empty state is probably handled earlier in onDraw, in which case no goal line appears there; I think that is right, because there is no chart to compare against. With no goal the comparison can only lift a negative maximum to zero, and the floor of 100 turns either into the same result, so existing charts keep their scale.

A goal may arrive after the data, for instance when settings load later than the history. Moving only the line would not be enough, since the bars and labels were built for the old range. One option is to demand that the goal be set first, but a caller who gets that wrong would see nothing happen and have no hint why. I prefer to keep the last accepted points and run setDatas again. I copy the list, so a caller who clears or reuses its own list does not affect the later rebuild.

Points are remembered only after the existing guard passes, so empty input or a call before layout does not replace them. If the goal comes first, there are no points yet and the value simply waits for setDatas. One consequence callers will notice is that changing the goal drops the current bar selection, because setDatas resets selectedBar. That seems acceptable, since the rectangles are rebuilt and the selected one would be stale.

For drawing, I place the line after the bars and before the bubble, so it stays readable across tall bars without covering the selected value. It runs between the x positions of yAxisTop and yAxisEnd. A solid one-dp stroke sets it apart from the dashed guides, and the orange colour already used for bitmapPaint avoids a new resource. The paint is built once in the constructor rather than on each draw.

Tests should pin maxValue at 8800 for the 6000 and 8000 case and at 11000 for the 10000 case, with goalY matching the heights above. They should also set the goal both before and after the data and expect the same geometry, check that zero and negative goals give the scale of a chart without one, and clear the caller's list before changing the goal. It is worth checking too that a bar exactly equal to the goal ends at the line, which holds if the bars use the same scaling and rounding.

@@ -121,6 +121,20 @@
     // 是否全为0
     public boolean allZero;
 
+    /**
+     * Value marked by the goal line, or 0 when there is no goal. Set it through setGoalValue so
+     * that the scale follows.
+     */
+    public int goalValue = 0;
+    // 目标线的Y坐标
+    public float goalY;
+    public final Paint goalPaint;
+    /**
+     * Copy of the points last accepted by setDatas, kept so that a new goal can rescale the chart.
+     * Null until then.
+     */
+    public List<WelteLinPoint> currentPoints;
+
     public HistogramView(Context context) {
         this(context, null);
     }
@@ -164,6 +178,10 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setColor(getResources().getColor(R.color.color_ffa741));
+        goalPaint = new Paint();
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setColor(getResources().getColor(R.color.color_ffa741));
+        goalPaint.setStrokeWidth(AppUtils2.dpToPx(1));
 
         this.leftPadding = AppUtils2.dpToPx(38);
         this.rightPadding = AppUtils2.dpToPx(28);
@@ -231,6 +249,11 @@
 
         for (RectF bar : bars) {
             c.drawRoundRect(bar, cornerRadius, cornerRadius, barFillPaint);
+        }
+
+        // The goal line runs over the bars but under the bubble, so it never hides the value.
+        if (goalValue > 0) {
+            c.drawLine(yAxisTop.x, goalY, yAxisEnd.x, goalY, goalPaint);
         }
 
         if (selectedBar != null) {
@@ -307,6 +330,18 @@
         return true;
     }
 
+    /**
+     * Marks a goal with a horizontal line across the plot; zero or less removes it. May be called
+     * before or after setDatas. A chart that is already built is rescaled, which clears the
+     * selected bar.
+     */
+    public void setGoalValue(int goal) {
+        goalValue = Math.max(goal, 0);
+        if (currentPoints != null) {
+            setDatas(currentPoints);
+        }
+    }
+
     public void setDatas(final List<? extends WelteLinPoint> points) {
         // Skips empty input, and also skips the call before the view has been measured, because
         // the plot geometry from onSizeChanged is still unset then.
@@ -314,6 +349,7 @@
             return;
         }
 
+        currentPoints = new ArrayList<WelteLinPoint>(points);
         bars.clear();
         labels.clear();
         selectedBar = null;
@@ -334,6 +370,11 @@
         // 判断是否全为0
         allZero = minValue == 0 && maxValue == 0;
 
+        // 目标值高于所有数据时，纵轴范围要容纳目标线
+        if (goalValue > maxValue) {
+            maxValue = goalValue;
+        }
+
         //如果最小值一直大于0,总是从0开始
         if (minValue > 0) {
             minValue = 0;
@@ -346,6 +387,8 @@
         if (maxValue <= 100) {
             maxValue = 100;
         }
+
+        goalY = yAxisEnd.y - LanguageHandler.divideRounded(plotHeight * goalValue, (maxValue - minValue), 2);
 
         for (int i = 0; i < points.size(); i++) {
             WelteLinPoint point = points.get(i);
